The entries we hide from submenus of the diagram context menu are hard-coded in the middle of the code that builds the menu, while the other hidden ids sit in a declared list at the top of the class. Hiding something in a second submenu today means copying the whole find, check and remove block. Please rework this so that all hidden entries are declared together, and hiding another submenu entry is a one-line declaration. The menu users get must stay exactly as it is now, including when the contribution service fails partway or the view submenu is absent.

The context menu hides entries in two different ways. One is declarative: a set of contribution ids near the top of the class, which its comment describes as added to the inherited exclusions. The other is procedural: inside the read-exclusive block, after the contribution service has run, the code looks up the submenu at the path viewMenu and removes viewRulerAction and snapToGridAction by name. Anyone asking what this menu hides has to read both, and nothing at the declared set points to the second.

The cause is that the submenu removal was written for one submenu only. The path, the two ids, the lookup, the null check and the removal calls are fused into one block. Hiding an entry of, say, an arrangeMenu submenu would mean a second local variable, a second null check and more removal calls inside the same lambda, which already carries a nested try and catch. The mechanism is general, but its shape is not.

I want the policy to be data and the mechanism to be written once. The natural data shape is a mapping from a submenu path to the ids hidden in it. The class already builds its exclusion set with Guava, so an ImmutableSetMultimap fits: it holds several ids per path, is immutable like its neighbour, and keeps the order in which entries are declared. Its builder accepts a key followed by several values, so one line states everything hidden in one submenu.

The tempting alternative is to move viewRulerAction and snapToGridAction into the existing exclusion set and drop the special handling altogether. I decide against it. That set is a flat collection of ids with no notion of which submenu an id belongs to, and whether it reaches entries inside a submenu in the same way depends on how the inherited class applies it, which would have to be checked first. The present code removes these two from one particular submenu after the contributions are made, and I keep precisely that.

I also consider a small class describing a hidden entry, with a path and an id. That is more machinery than two strings deserve. A multimap says the same thing and makes the loop trivial: for each path, find the submenu, and if it is there, remove each id declared for it.

With the data separated, the body of the exclusive block can shrink to its two steps: let the service contribute, then remove the hidden submenu entries. Each step becomes a private method with its own comment. Both still run inside the same runExclusive call, in the same order, so the read access to the model covers what it covers today. The handler for InterruptedException is not involved and stays as it is.

The swallowed NullPointerException needs care, because the order of events depends on it. Today the catch surrounds only the call to the contribution service, so a failure there still lets the view menu cleanup run. If I let the catch grow to cover the removal too, it would hide mistakes in the new loop; if I dropped it, a failure would skip the cleanup and escape from the block. So the catch travels with the service call and covers nothing else. Whether ignoring that exception is wise is a separate question, and I leave it alone.

Another detail to preserve is the object each step works on. The service is handed the provider itself, whereas the submenu lookup goes through the manager passed in as the argument. These are probably the same object in practice, but I do not need to rely on that: the first method passes this, and the second takes the manager as a parameter, so each step keeps its present target.

Take a menu whose viewMenu submenu holds viewRulerAction, snapToGridAction and a third entry with the id otherAction. Under the present lines the lookup returns the submenu, both named ids are removed, and otherAction remains. Under the new lines the loop has a single path, viewMenu, whose ids are viewRulerAction and snapToGridAction, so the same two calls happen in the same order and otherAction remains again. For a menu with no viewMenu at all, the lookup gives null; the present code skips its if block, and the new loop does nothing for that path and moves on. Once a second path is declared, an absent first submenu therefore does not prevent the second from being cleaned.

Nothing changes for the code that creates this provider. The diagram editor and the explorer both construct it with a viewer and a part, and that constructor keeps its signature. The new table and both methods are private. What does need to follow is the wording: the class comment should mention submenu entries, and the comment on the exclusion set should point to the table beside it, so the next maintainer picks the right place.

A test should build the menu with a manager containing a viewMenu submenu and check that the two hidden ids are gone while an unrelated entry survives. A second case should have the contribution service throw a NullPointerException and check that the removal still takes place, since that ordering is the easiest thing to break here. A third should use a manager without viewMenu and check that building completes quietly. Together these pin the behaviour that must not move while the structure does.

@@ -1,6 +1,7 @@
 package com.dradalia.treeagepro.ui.editors.diagram.providers;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 import com.dradalia.treeagepro.ui.editors.diagram.TreeDiagramEditor;
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
@@ -18,15 +19,17 @@
 import org.eclipse.ui.internal.PopupMenuExtender;
 
 /**
- * Context menu for the tree diagram. It removes standard GMF entries and shows nothing while the
- * editor is locked.
+ * Context menu for the tree diagram. It removes standard GMF entries, both from the menu itself and
+ * from its submenus, and shows nothing while the editor is locked. The entries to hide are declared
+ * in the two constants below.
  */
 public class DradaLiaDiagramContextMenuProvider extends DiagramContextMenuProvider {
 
     private final IDiagramWorkbenchPart part;
 
     /**
-     * Contribution ids hidden from the menu, added to the inherited exclusions.
+     * Contribution ids hidden from the menu, added to the inherited exclusions. Ids to remove from
+     * one particular submenu are declared in {@link #hiddenSubmenuEntries} instead.
      */
     private static final Set<String> defaultExclusionList = ImmutableSet.of(
             "properties",
@@ -39,6 +42,16 @@
             "deleteFromDiagramAction",
             "deleteFromModelAction"
     );
+
+    /**
+     * Contribution ids removed from submenus once the menu has been filled, keyed by the path of
+     * the submenu. A submenu that is absent from the menu is skipped.
+     */
+    private static final ImmutableSetMultimap<String, String> hiddenSubmenuEntries =
+            ImmutableSetMultimap.<String, String>builder()
+                    // Show Ruler and Show Grid actions
+                    .putAll("viewMenu", "viewRulerAction", "snapToGridAction")
+                    .build();
 
     public DradaLiaDiagramContextMenuProvider(EditPartViewer viewer,
                                              IDiagramWorkbenchPart part) {
@@ -81,19 +94,8 @@
         try {
             // Contributions are built while holding exclusive read access to the model.
             ed.runExclusive(() -> {
-                try {
-                    // A NullPointerException from the contribution service is ignored, so the view
-                    // menu cleanup below still runs.
-                    ContributionItemService.getInstance().contributeToPopupMenu(DradaLiaDiagramContextMenuProvider.this, part);
-                } catch (NullPointerException ignore) {
-                }
-
-                IMenuManager viewMenuManager = manager.findMenuUsingPath("viewMenu");
-                if (viewMenuManager != null) {
-                    //Remove Show Ruler and Show Grid actions
-                    viewMenuManager.remove("viewRulerAction");
-                    viewMenuManager.remove("snapToGridAction");
-                }
+                contributeServiceEntries();
+                removeHiddenSubmenuEntries(manager);
             });
 
         } catch (InterruptedException e) {
@@ -101,4 +103,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Lets the contribution service fill this menu.
+     */
+    private void contributeServiceEntries() {
+        try {
+            // A NullPointerException from the contribution service is ignored, so the submenu
+            // cleanup that follows still runs.
+            ContributionItemService.getInstance().contributeToPopupMenu(this, part);
+        } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Removes the entries declared in {@link #hiddenSubmenuEntries} from the submenus of the given
+     * menu.
+     */
+    private void removeHiddenSubmenuEntries(IMenuManager manager) {
+        for (String submenuPath : hiddenSubmenuEntries.keySet()) {
+            IMenuManager submenuManager = manager.findMenuUsingPath(submenuPath);
+            if (submenuManager != null) {
+                for (String entryId : hiddenSubmenuEntries.get(submenuPath)) {
+                    submenuManager.remove(entryId);
+                }
+            }
+        }
+    }
 }
